The loop in GifDecoder that walks the blocks of a GIF picks its branch by bare hex numbers in nested if/else, so a reader must know the format by heart to follow it. Make the dispatch readable on its own, with decoding results unchanged.

The main loop in readGif reads one byte into code and compares it with 0x2C and then 0x21. In the second case it reads another byte into label and compares that with 0xF9. None of the three numbers is explained where it is used; only the last branch has a comment about the byte that selects it, which mentions the 0x3B trailer. The two locals exist just to feed those comparisons. The code works, but anyone adding another block type or checking it against the format has to look up each value first.

This is a choice between fixed values of a single byte, so a switch fits better than a chain of equality tests, and the three values deserve names next to MAX_STACK_SIZE. I could name the constants and keep the chain, but the block kinds would still sit inside else-if conditions. The extension label has only one value of interest and a fallback to skip(), so a plain if is enough there and a second switch would only add nesting.

The point to watch is the exit. Today the final else uses break to leave the while loop, and inside a switch the same word would leave only the switch, so the loop would carry on past the trailer. The default case therefore returns frameCount > 0 directly, the same expression that follows the loop. That later return has to stay, because data may simply end without a trailer.

The bytes are consumed in the same order. For 0x2C, readImage() runs under both forms. For 0x21 followed by 0xF9, the control fields are read; for 0x21 followed by 0xFE, skip() runs. For 0x3B after one decoded frame, the present code breaks out and returns true, and the new code returns true at once; with no frames both give false. A test should pin down that trailing bytes after 0x3B are ignored and that a file lacking the trailer still succeeds once it has a frame.

@@ -9,6 +9,11 @@
  */
 public class GifDecoder extends Thread {
 	private static final int MAX_STACK_SIZE = 4096;
+
+	// bytes that open a block, and the label of the one extension that is read
+	private static final int IMAGE_SEPARATOR = 0x2C;
+	private static final int EXTENSION_INTRODUCER = 0x21;
+	private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
 
 	private byte[] data;
 	private int pos;
@@ -78,12 +83,12 @@
 		}
 		image = new int[width * height];
 		while (pos < data.length) {
-			int code = read();
-			if (code == 0x2C) {
+			switch (read()) {
+			case IMAGE_SEPARATOR:
 				readImage();
-			} else if (code == 0x21) {
-				int label = read();
-				if (label == 0xF9) {
+				break;
+			case EXTENSION_INTRODUCER:
+				if (read() == GRAPHIC_CONTROL_LABEL) {
 					read(); // block size
 					int p = read();
 					dispose = (p & 0x1C) >> 2;
@@ -94,8 +99,9 @@
 				} else {
 					skip();
 				}
-			} else {
-				break; // 0x3B trailer or garbage
+				break;
+			default: // 0x3B trailer or garbage
+				return frameCount > 0;
 			}
 		}
 		return frameCount > 0;
